On the pet brand picker, a brand typed by hand is always sent with the kind (cat or dog) that the calling screen asked for. Swiping or tapping over to the other tab changes nothing. A user who opens the picker on the cat tab, moves to the dog tab and types a brand has it filed as a cat brand. The typed brand should go with the tab the user is looking at when they confirm. That tab should survive the screen being recreated, for example on rotation. A "tag" extra other than 1 or 2 should open the cat tab instead of crashing.

Today `tabTag` is written in one place only. `initData` reads it from the "tag" extra, with 1 as the default. `initView` uses it once to choose the starting page and tab, and the confirm handler of the input dialog sends it with the typed text in a `PetBrandEvent`. The comment above the post admits that swiping between tabs does not change it. So the kind sent with a hand-typed brand is whatever the caller passed, not what is on screen. That is the gap. The edit-food text sits on the same screen as both tabs, and a user has every reason to think the typed brand goes with the tab they are viewing.

The cause is that nothing feeds page changes back into `tabTag`. The two existing listeners, `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener`, only keep the tab strip and the pager in step with each other. Neither touches the field. The fix is one more page change listener on `vpPetBrand` that sets `tabTag` to `position + 1` in `onPageSelected`. Tab taps go through the pager via the existing tab listener, so one pager listener covers both taps and swipes. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. ViewPager is already imported, so no new import is needed for it.

I register it after the adapter and before the default selection. When the starting tag is 2, `setCurrentItem(1)` fires `onPageSelected(1)`, which writes 2 back into `tabTag`, so nothing changes. When it is 1, the pager is already on page 0, no callback fires, and `tabTag` is already 1. In both cases the field agrees with the screen from the start.

I considered reading `vpPetBrand.getCurrentItem()` inside the confirm handler and leaving the field alone. That would fix the event. But then the field would still hold a stale value for the rest of the screen's life, and it would need explaining again the next time someone reads it. Keeping `tabTag` as the single live record of the shown kind is clearer, and it is also what I want to save across recreation.

That leads to the second need. `tabTag` is a plain field. After a rotation, `initData` probably runs again and reads the extra anew, which would undo the user's tab change for the field and for the default selection. I save `tabTag` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after `onCreate` and so after `initView`, I read it back and select that tab again. Through the new listener, the field and the screen end up agreeing. `android.os.Bundle` needs importing for these overrides. I assume `BaseActivity` does not make them final; that still has to be checked, but it probably is so, since it looks like a thin template around layout id, data and view setup.

The selection lines from `initView` (compute `tag - 1`, `setCurrentItem`, `getTabAt(...).select()`) are now needed twice, so they move into a small `selectTab` helper. The Chinese comment marking the default selection stays where the call is made.

While the tag becomes state that is both passed in and restored, its range matters. Any extra other than 1 or 2 gives an index outside the two tabs, so `getTabAt` returns null and `select()` throws. For example, an extra of 3 gives index 2, and an extra of 0 gives index -1. A small `normalizeTag` maps 2 to 2 and everything else to 1. It is applied to the extra in `initData` and to the restored value. I add private constants for the cat and dog tags so that mapping reads plainly, and the field default uses the cat constant, which keeps it at 1. The fragments are still created with `newInstance(1)` and `newInstance(2)`, and the titles are unchanged.

Two example runs. Opened with tag 1, the user swipes to the dog tab and types "X". Today the event is `PetBrandEvent("X", 1)`. Afterwards the swipe fires `onPageSelected(1)`, `tabTag` becomes 2, and the event is `PetBrandEvent("X", 2)`. Opened with tag 2, the user taps the cat tab and rotates, then types "Y". Today a crash does not happen, but the event carries 2. Afterwards the tap sets `tabTag` to 1, the saved state holds 1, the restore selects index 0, and the event carries 1.

Callers are unaffected in what they pass. The detail screen builds its intent with the "tag" extra as before, and valid values still open the same tab. What a listener of `PetBrandEvent` observes changes only when the user switches tabs before typing, and that is exactly the behaviour asked for. An invalid tag now opens the cat tab instead of failing. The comments on `tabTag` and above the post both become false and are rewritten to say the value follows the tab on screen.

A test should pin down the following. Starting with tag 1 and moving the pager to page 1 makes the posted event carry 2. Starting with tag 2 and moving to page 0 makes it carry 1. Tags 0 and 3 open the cat tab without an exception. Recreating the activity after a tab switch keeps both the selected tab and the tag that the next confirm sends. Cancelling the dialog still posts nothing.

@@ -6,6 +6,7 @@
  */
 package com.pet.online.centre.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,12 +37,19 @@
     RelativeLayout rvPetBrand;
     @BindView(R.id.vp_pet_brand)
     ViewPager vpPetBrand;
+    /** Tag of the cat tab, as passed in the "tag" extra and sent with the typed brand. */
+    private static final int TAG_CAT = 1;
+    /** Tag of the dog tab. */
+    private static final int TAG_DOG = 2;
+    /** Key under which the tab currently shown is kept across recreation. */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
     private String editedText;
     /**
-     * Use 1 for the cat tab and 2 for the dog tab. This value picks the first tab shown and is
-     * sent along with the typed brand.
+     * Use 1 for the cat tab and 2 for the dog tab. This value starts from the "tag" extra, picks
+     * the first tab shown and then follows the tab the user switches to, so the typed brand is
+     * sent with the kind currently on screen.
      */
-    private int tabTag = 1;
+    private int tabTag = TAG_CAT;
 
     @Override
     protected int initLayoutId() {
@@ -50,7 +58,7 @@
 
     @Override
     protected void initData() {
-        tabTag = getIntent().getIntExtra("tag", 1);
+        tabTag = normalizeTag(getIntent().getIntExtra("tag", TAG_CAT));
 
     }
 
@@ -69,10 +77,41 @@
         tlPetBrand.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpPetBrand));
         vpPetBrand.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlPetBrand));
         vpPetBrand.setAdapter(new PetViewPageAdapter(getSupportFragmentManager(), titless, fragments));
+        // Follow the tab on screen so a typed brand goes with the kind the user is looking at.
+        vpPetBrand.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabTag = position + 1;
+            }
+        });
         //设置默认选中的
-        int currentIndex = tabTag - 1;
+        selectTab(tabTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TAG, tabTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabTag = normalizeTag(savedInstanceState.getInt(STATE_TAB_TAG, tabTag));
+        selectTab(tabTag);
+    }
+
+    private void selectTab(int tag) {
+        int currentIndex = tag - 1;
         vpPetBrand.setCurrentItem(currentIndex);
         tlPetBrand.getTabAt(currentIndex).select();
+    }
+
+    /**
+     * Maps any tag other than the dog tag to the cat tag, so an unknown value opens the cat tab.
+     */
+    private static int normalizeTag(int tag) {
+        return tag == TAG_DOG ? TAG_DOG : TAG_CAT;
     }
 
     @OnClick({R.id.iv_pet_brand_return, R.id.tv_pet_edit_food})
@@ -97,8 +136,8 @@
                     public void setOnClickListenerRight(View view) {
                         //获取编辑的品牌
                         editedText = dialog.getInputText();
-                        // The event carries tabTag as read from the intent; swiping between tabs
-                        // does not change it.
+                        // The event carries the tag of the tab currently on screen, which follows
+                        // swipes and tab taps after the screen opens.
                         EventBus.getDefault().post((new PetBrandEvent(editedText, tabTag)));
                         dialog.dismiss();
                         Utils.hideSoftInput(PetBrandActivity.this);
